Buttons in VVRadioGroup only match the group if calls happen in the right order. A color set through setVVColor after setItems changes the group's background but not the existing buttons, and setItems on a disabled group produces buttons that can still be clicked. The buttons should follow the group's color and disabled state whichever call comes first. A color change must keep the checked button, button ids, each button's enabled state and the order of children, and must not notify the checked-change listener. References to individual button views need not survive a color change.

The group hands its color to a button at one moment only, when setItems constructs it with VVRadioButton(context, vvColorRadio = vvColorRadio). setVVColor stores the new value and changes the group's background, then stops. The class comment admits the consequence, saying that the color must be set before setItems to reach the buttons. A screen that picks its color after loading its items therefore ends up with a background in one color and buttons in another.

The enabled state has the same flaw in the other direction. setEnabled walks over the children that exist when it runs, but setItems never looks at isEnabled. If a caller disables the group and then supplies items, each new button keeps whatever enabled state its own construction gives it, which is probably the platform default of enabled. The group then reports itself as disabled while its buttons still accept clicks.

For the color, the obvious alternative is to tell each existing button about the new value. The only way these lines show for giving a button a color is its constructor argument, and I do not want to rely on a setter that I would have to assume. Creating the buttons again uses the path that setItems already uses, so a recolored button is built exactly like one that had the color from the start. For each button I keep a function that creates it from its item. That function reads vvColorRadio when it runs, so running it again picks up the new color, and the item type T stays intact without any cast.

Calling setItems again with the stored items would be shorter, but it would empty the whole group, including any view a caller has added besides the items. It would also lose the selection. I prefer to replace each button at its own index, with its old layout params, and to copy the id, the checked state and the enabled state. Copying the id matters because RadioGroup tracks the selection by id, and callers may compare against checkedRadioButtonId. Copying the enabled state keeps a button disabled if a caller has disabled it individually.

The order of operations around the checked button is delicate. RadioGroup still remembers the old id after the old button is removed. If the new button were added first and checked afterwards, the group would try to uncheck the view with the remembered id, which is now that same new button. So I set id and isChecked before addView. RadioGroup then finds no earlier view with that id to uncheck and records the same id again.

Adding a button that is already checked makes RadioGroup call its OnCheckedChangeListener, even though the user's choice has not changed. A listener that submits or saves the selection should not run because of a color change. RadioGroup offers no getter for that listener, so I override setOnCheckedChangeListener to remember it, detach it through super while the buttons are replaced, and attach it again afterwards. Callers still register listeners through the same method.

In setItems I only switch a button off when the group is disabled, and I never switch one on. If VVRadioButton or its item decides that a button starts disabled, an enabled group must not override that. The new fields also have to be declared above the init block, because a color from the vvrg_color attribute probably goes through setVVColor during construction. At that point there are no buttons yet, so the replacement loop has nothing to do.

Take a group with three items, the second one checked, and a later setVVColor call. Under the present lines all three buttons keep the color they were built with, and the selected position is 1. Under the new lines the three buttons are rebuilt with the new color, indexOfChild for the checked id still gives 1, and the listener is not called. Now take isEnabled = false followed by setItems with two items. Today neither button is told about the group's state; afterwards both have isEnabled equal to false, and enabling the group later still enables both.

The cost is that a reference to a button obtained before a color change points to a detached view afterwards, and a listener attached to that single button is lost. I accept this, since the group creates these buttons itself. Tests should pin down both call orders for color and for the disabled state, and also that the ids, the selection and an individually disabled button survive a color change. One more should check that the listener stays silent during the color change but still fires on the next real selection.

@@ -1,8 +1,8 @@
 /*
  * Radio group that builds one VVRadioButton per item and reads back the checked one. An optional
- * color comes from the vvrg_color attribute or a later setVVColor call. It is stored and passed to
- * buttons that setItems creates, so it must be set before setItems to reach them. Enabling or
- * disabling the group applies the same state to its direct children.
+ * color comes from the vvrg_color attribute or a later setVVColor call, and it reaches the buttons
+ * from setItems whichever call comes first. Enabling or disabling the group applies the same state
+ * to its direct children, and setItems creates disabled buttons while the group is disabled.
  */
 package pt.talrezo.library.ui.view.radio.group
 
@@ -27,6 +27,11 @@
     ) {
     var vvColorRadio: VVColor.Radio? = null
 
+    // Both are declared before the init block, because setVVColor already uses them there.
+    // Maps each button from setItems to the function that creates it again in the current color.
+    private val buttonFactories = mutableMapOf<VVRadioButton, () -> VVRadioButton>()
+    private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+
     init {
         obtainStyledAttributes(
             context,
@@ -45,16 +50,27 @@
     fun setVVColor(vvColorRadio: VVColor.Radio) {
         this.vvColorRadio = vvColorRadio
         setBackgroundResource(vvColorRadio.getRadioGroupBackgroundRes())
+        recreateButtons()
     }
 
     fun <T : Parcelable> setItems(itemList: List<VVRadioButton.Item<T>>) {
         // Removes earlier buttons so each call replaces the list rather than appending to it.
         removeAllViews()
+        buttonFactories.clear()
         itemList.forEach { item ->
-            VVRadioButton(context, vvColorRadio = vvColorRadio).apply {
-                setItem(item)
-                addView(this)
+            // Reads vvColorRadio each time it runs, so a later run picks up a later color.
+            val createButton = {
+                VVRadioButton(context, vvColorRadio = vvColorRadio).apply {
+                    setItem(item)
+                }
             }
+            val button = createButton()
+            // An enabled group leaves the button's own state alone.
+            if (!isEnabled) {
+                button.isEnabled = false
+            }
+            addView(button)
+            buttonFactories[button] = createButton
         }
     }
 
@@ -70,6 +86,35 @@
         return indexOfChild(findViewById(checkedRadioButtonId))
     }
 
+    override fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener?) {
+        // RadioGroup has no getter for the listener, and recreateButtons has to restore it.
+        checkedChangeListener = listener
+        super.setOnCheckedChangeListener(listener)
+    }
+
+    private fun recreateButtons() {
+        // Adding a checked button notifies the listener, but the selection does not change here.
+        super.setOnCheckedChangeListener(null)
+        val previousButtons = buttonFactories.toList()
+        buttonFactories.clear()
+        previousButtons.forEach { (oldButton, createButton) ->
+            val position = indexOfChild(oldButton)
+            if (position >= 0) {
+                removeViewAt(position)
+                // The id and checked state must be set before addView. Checking the button later
+                // would make the group uncheck it again, as it still remembers the same id.
+                val newButton = createButton().apply {
+                    id = oldButton.id
+                    isChecked = oldButton.isChecked
+                    isEnabled = oldButton.isEnabled
+                }
+                addView(newButton, position, oldButton.layoutParams)
+                buttonFactories[newButton] = createButton
+            }
+        }
+        super.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
